When the cart total is being recalculated, or could not be calculated, the commit bar drops the price and shows only the status tip. The user loses sight of the amount, and after a failed calculation can still tap the button with no figure in view. Keep the last total the user could have ordered at next to the tip, clearly weaker than a current price so nobody takes it for the new one. If there is no such total, the tip stands alone as it does today. When the button is enabled must not change.

The commit bar has one label that does two jobs. With status OK it shows the price built from totalAmount, and with any other status it shows that status's tipsCal text instead. The second case overwrites the first completely: the label gets a string made only of the tip and a trailing space, and nothing remembers what stood there a moment earlier. For a bar whose purpose is to say what the user is about to pay, that is a real gap.

The gap matters most for Failed. That branch deliberately enables the button, so the user is allowed to submit after a calculation that did not work, yet the label at that moment holds no amount. With the other non-OK statuses the button is disabled, so the harm is smaller, but the price still vanishes and comes back each time the total is worked out again, and the user cannot compare the old figure with the new one.

The obvious cheap route is to build the price from state.totalAmount again in the non-OK branch. I don't trust that value there. The class comment says the shared state appears as other code left it, and while a calculation is running that code may have reset or half updated the amount. What I want is the figure the user actually saw under OK, so the controller should hold on to the text it put in the label rather than read the shared state again at a bad time.

Not every OK render deserves to be kept. The cart view calls init and then refresh on a new controller, and refresh renders with OK without loading anything, so the first price is probably just a starting value. If I kept it, the first calculation would show a meaningless amount beside the tip. The state already carries a good signal: commitEnabled. I keep the price only when it is true, and an OK render with it false clears whatever was kept, since an older amount no longer describes a cart that can be ordered.

That rule is conservative on purpose. A cart may have a correct total and still be blocked for some other reason, and then the next tip stands alone, exactly as now. Showing too little falls back to today's behaviour, while showing an amount that was never on offer would be a new fault. I prefer the first kind of mistake.

Next is how the old total looks. It must not pass for a current price, so I draw it at the tip's size and in the label's own text colour at half its alpha. Deriving the colour from priceView avoids a new colour resource and follows whatever the layout sets. I decide against striking it through, because in a shop a struck price reads as a discount, which would say something false about the new amount.

The tip goes first and the total second. The tip is the news, and if the label is narrow and cuts off its end, the part lost should be the older figure. This order also fits the existing string: the tip already ends with a space outside its size span, and that space now serves as the separator. Whether the layout leaves room for both on one line still has to be checked on a small screen.

Take a tip of "abc" and a price that reads "¥25.00", rendered under OK with commitEnabled true. Today a change to Failed sets the label to "abc " with the size span over indexes 0 to 3, and the amount is gone. With the new code the label reads "abc ¥25.00": the tip keeps its span over 0 to 3, and the total occupies 4 to 10 with the same scale and the faded colour. If the label colour is fully opaque, its alpha of 255 becomes 127.

Now take the same price with commitEnabled false. The label still shows "¥25.00" under OK and the button is disabled, as before. When the status then changes to Failed, nothing has been kept, so the label reads "abc " in the same form as today and the button becomes enabled. The same happens when a non-OK status is the first thing ever rendered.

The two pieces are built as separate SpannableStrings and joined with TextUtils.concat, which carries the spans of both. Copying the kept price into a new SpannableString preserves whatever styling OrderUtils gave it, and my spans go on last so the faded colour wins over any colour already there. The kept text itself is never altered, so several non-OK renders in a row do not shrink or fade it further. The kept text lives in this controller and not in the shared commit state, because it is purely about what this label displayed. Since init binds a label, it should also forget any total that came from an earlier one; otherwise a second init could put a figure beside the tip that the new label never showed.

The button logic stays where it is. OK follows commitEnabled, Failed enables, and every other status disables. The comment on renderCommit says the tip replaces the price, which stops being true, so it has to be reworded, and the class comment should mention that a total is now held between renders. The signatures of setStatus, refresh and init do not change, so the cart view keeps working as written.

A test should pin the sequence rather than single renders. OK with commitEnabled true followed by Failed must give the tip, a space and the earlier price, even if totalAmount is changed in between. OK with commitEnabled false followed by Failed must give only the tip and its space, also when a payable total came before it. Two non-OK renders in a row must yield the same total with one size span and one colour span from this class, and a return to OK must show the new price alone. In every case the enabled state of the button should be asserted too.

@@ -3,11 +3,17 @@
  * in SubmitCartDataController. setStatus writes a status into that shared state and re-renders, so
  * totalAmount and commitEnabled appear as other code left them. A button tap hands off to the
  * provider's submitOrder. init must run first to bind the views and the click listener.
+ *
+ * The last total the user could have ordered at is remembered here, outside the shared state, so
+ * that it can stay in the label, faded, behind the tip of any status other than OK.
  */
 package com.baidu.cyvoto.paycart.controller;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +24,20 @@
 
 public class CommitController extends BaseController implements View.OnClickListener {
 
+    /** Size of the status tip, and of the old total behind it, relative to the label's text size. */
+    private static final float TIP_SCALE = 0.8666667f;
+
+    /** Share of the label colour's alpha that is left for an old total. */
+    private static final int STALE_ALPHA_PERCENT = 50;
+
     private TextView priceView;
     private Button commitButton;
+
+    /**
+     * The price text of the latest OK render, or null if that render did not allow submission or
+     * there was none yet.
+     */
+    private CharSequence lastPayable;
 
     public CommitController(CartProvider provider) {
         super(provider);
@@ -43,6 +61,9 @@
         priceView = (TextView) rootView.findViewById(R.id.submit_commit_area_price);
         commitButton = (Button) rootView.findViewById(R.id.submit_commit_area_btn);
         commitButton.setOnClickListener(this);
+
+        // A total shown by an earlier label says nothing about the one bound now.
+        lastPayable = null;
     }
 
     /**
@@ -84,25 +105,22 @@
 
     /**
      * With OK, the label shows totalAmount and the button follows commitEnabled. With any other
-     * status the status tip replaces the price, and only Failed leaves the button enabled, so
-     * Loading and Error block submission.
+     * status the label shows the status tip, followed by the last payable total if there is one,
+     * and only Failed leaves the button enabled, so Loading and Error block submission.
      */
     private void renderCommit(SubmitCartDataController.CommitState state) {
         // 待支付价格
         if (state.status == SubmitCartDataController.LoadingStatus.OK) {
-            priceView.setText(OrderUtils.buildPriceSpan(state.totalAmount, 1.0f,
-                    1 / 3f, null));
+            CharSequence price = OrderUtils.buildPriceSpan(state.totalAmount, 1.0f,
+                    1 / 3f, null);
+            priceView.setText(price);
+            // A total that cannot be ordered at is not kept, and it also discards an older one.
+            lastPayable = state.commitEnabled ? price : null;
 
             // 确认购买按钮
             commitButton.setEnabled(state.commitEnabled);
         } else {
-            // The trailing space falls outside the size span, which covers each tip character. For
-            // the tip "abc" the text is "abc " and the span covers indexes 0 to 3 at 0.8666667
-            // size.
-            SpannableString str = new SpannableString(state.status.tipsCal + " ");
-            str.setSpan(new RelativeSizeSpan(0.8666667f),
-                        0, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceView.setText(str);
+            priceView.setText(buildPendingText(state.status));
             // 当计算失败时，启用提交
             if (state.status == SubmitCartDataController.LoadingStatus.Failed) {
                 commitButton.setEnabled(true);
@@ -111,6 +129,49 @@
                 commitButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Builds the label text for a status other than OK. The tip comes first, so that a narrow
+     * label cuts off the old total rather than the tip.
+     */
+    private CharSequence buildPendingText(SubmitCartDataController.LoadingStatus status) {
+        CharSequence tip = buildTip(status);
+        if (TextUtils.isEmpty(lastPayable)) {
+            return tip;
+        }
+        return TextUtils.concat(tip, buildStaleTotal());
+    }
+
+    /**
+     * The trailing space falls outside the size span, which covers each tip character. For the tip
+     * "abc" the text is "abc " and the span covers indexes 0 to 3. The space also separates the tip
+     * from an old total.
+     */
+    private CharSequence buildTip(SubmitCartDataController.LoadingStatus status) {
+        SpannableString str = new SpannableString(status.tipsCal + " ");
+        str.setSpan(new RelativeSizeSpan(TIP_SCALE),
+                    0, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    /**
+     * Copies the last payable total and makes it smaller and fainter than a current price. The
+     * spans are set last, so the faded colour wins over any colour the price text already has.
+     */
+    private CharSequence buildStaleTotal() {
+        SpannableString total = new SpannableString(lastPayable);
+        total.setSpan(new RelativeSizeSpan(TIP_SCALE),
+                      0, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        total.setSpan(new ForegroundColorSpan(getStaleColor()),
+                      0, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return total;
+    }
+
+    private int getStaleColor() {
+        int color = priceView.getCurrentTextColor();
+        return Color.argb(Color.alpha(color) * STALE_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
